The agent update request goes to the wrong address when the configured endpoint is more than a bare base. An endpoint ending in a slash produces a double slash before the update path. An endpoint carrying a query or fragment ends up with the update path inside that part, so the request never targets the update route at all. The update path should always directly follow the endpoint's own path, with exactly one slash between them and any query or fragment kept after it. Endpoints that already work must give exactly the same URL, and the authorisation header must not change.

Kind 7 takes an endpoint and a token, checks both for null, and builds the URL by appending the literal "/local/v3/update" to whatever string the endpoint is. That is only right when the endpoint stops at the end of its path without a trailing slash. Nothing near that line establishes this; the two checks look at null and nothing else. The comment above it gives the rule as E plus the suffix, which is accurate but hides the assumption.

The first failure is the ordinary one. With endpoint "E/", the present line yields "E//local/v3/update". An HTTP client does not normally collapse that, because an empty path segment is a legal segment, so the server receives a different path from the intended one. Some servers fold double slashes and some do not, which makes this the kind of fault that appears on one setup and not another. A trailing slash is also what people commonly end up with when they copy a base address.

The second failure has the same cause. With endpoint "E?site=a", the present line yields "E?site=a/local/v3/update". The path is then just that of E, and the value of site has become "a/local/v3/update". With "E#x" it is worse still, since the whole suffix becomes part of the fragment, and a fragment is not sent to the server. In both cases the code raises no complaint about the shape of the URL; it simply addresses the wrong resource.

So the fix belongs in how the two pieces are joined. I want to find where the endpoint's path ends, which is the first question mark or hash, or the end of the string if there is neither. From there I step back over any slashes, place the update path, and then put back the untouched remainder. "E/" and "E//" both become "E/local/v3/update", "E?site=a" becomes "E/local/v3/update?site=a", and "E/?site=a" gives that same result.

Stripping one trailing slash at the call would be shorter, but it leaves "E//" half-fixed and does nothing for a query. Checking whether the whole string ends in a slash is also unsafe once queries are considered: in "E?next=/" the final slash belongs to a query value and has to survive. Locating the end of the path first settles this, because only slashes before that point are candidates for removal, and the result is "E/local/v3/update?next=/".

I also consider parsing the endpoint into a URL object and adding path segments to it. The client library can do that, but parsing may normalise or re-encode parts of the endpoint, and it brings its own handling of malformed input. Today a malformed endpoint goes straight to the request builder as text, and whatever that builder does with it is probably what callers rely on. Staying with plain string work keeps that arrangement and guarantees that a clean endpoint comes out character for character as it does now.

The important compatibility case is therefore an endpoint with no trailing slash, query or fragment. There the end of the path is the length of the string, the backward step removes nothing, and the remainder is empty, so the result is the same concatenation as before. An empty endpoint also still gives "/local/v3/update", since the loop stops at index zero. The update code creates this callback with kind 7 both with a version text, task id and token and with three empty slots; the URL is set before the version slot is read, so both uses gain the correction without any change on their side.

One visible difference is deliberate: an endpoint with a query or fragment now produces a different URL. Somebody could in theory pass an endpoint ending in a query parameter and count on the suffix landing in its value, but the comment describes an endpoint followed by an update path, so I treat that as outside the contract. I keep the query rather than dropping it, because a value such as site=a was put there for a reason, and discarding it silently would swap one wrong request for another.

The joining rule deserves its own small private function instead of being spread through the branch, with the search for the end of the path beside it. The route literal becomes a named constant so that the function reads clearly. The Authorization header line stays as it is, and so do the null checks. The worked example in the branch comment needs its assumption stated and the new forms added, and the class description should say where the path goes.

A test should invoke kind 7 with three null slots, so that no JSON is involved, and read the URL from the returned request. It should pin the plain endpoint, one and several trailing slashes, a query with and without a slash before it, a query value ending in a slash, and a fragment. It is also worth asserting that the header is still "Bearer T" for token T.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose callback whose behaviour depends on `kind`, with three untyped slots reused
  * differently per kind. Kind 6 forwards an agent's id together with a name and URL to a body
- * callback, then clears a state holder. Kind 7 builds an authorised update request. Kind 3 applies
+ * callback, then clears a state holder. Kind 7 builds an authorised update request, with the update
+ * path placed after the endpoint's own path and before any query or fragment. Kind 3 applies
  * a card edit to the selected printer. Kinds outside the listed cases render a selection sheet.
  * Any Throwable raised inside `invoke` is rethrown unchanged without a checked-exception
  * declaration.
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchLambda4 implements ComposeContentAction, PairCallback {
+   /**
+    * Path of the update route, relative to the endpoint. It brings its own leading slash.
+    */
+   private static final String UPDATE_PATH = "/local/v3/update";
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -85,13 +91,14 @@
                // version the body is empty. Otherwise requestId and then downloadToken must be
                // non-null, or IllegalArgumentException is thrown.
                String endpoint = (String)var1;
-               // Example: endpoint E and token T give the URL E + "/local/v3/update" and the
-               // header "Authorization: Bearer T".
+               // Example: a plain endpoint E and token T give the URL E + "/local/v3/update" and
+               // the header "Authorization: Bearer T". Endpoint "E/" gives the same URL, and
+               // "E?site=a" gives E + "/local/v3/update?site=a".
                String token = (String)var2;
                Checks.checkNotNullParameter(endpoint, "endpoint");
                Checks.checkNotNullParameter(token, "token");
                RequestBuilder builder = new RequestBuilder(5);
-               builder.url(endpoint.concat("/local/v3/update"));
+               builder.url(updateUrl(endpoint));
                builder.header("Authorization", "Bearer ".concat(token));
                String targetVersion = (String)first;
                Request request;
@@ -172,6 +179,41 @@
    }
 
    /**
+    * Joins the update path to the endpoint's own path with exactly one slash between them. A query
+    * or fragment on the endpoint is kept as it is, after the update path. An endpoint with no
+    * trailing slash, query or fragment is simply followed by the update path.
+    */
+   private static String updateUrl(String endpoint) {
+      int tailStart = pathEnd(endpoint);
+      int baseEnd = tailStart;
+      // Only slashes that close the path are dropped. A slash inside the query or fragment
+      // lies after `tailStart` and is left alone.
+      while (baseEnd > 0 && endpoint.charAt(baseEnd - 1) == '/') {
+         baseEnd--;
+      }
+
+      String base = endpoint.substring(0, baseEnd);
+      String tail = endpoint.substring(tailStart);
+      return base.concat(UPDATE_PATH).concat(tail);
+   }
+
+   /**
+    * Returns the index of the first '?' or '#', which is where the path stops, or the length of
+    * the endpoint when it has neither.
+    */
+   private static int pathEnd(String endpoint) {
+      int length = endpoint.length();
+      for (int i = 0; i < length; i++) {
+         char c = endpoint.charAt(i);
+         if (c == '?' || c == '#') {
+            return i;
+         }
+      }
+
+      return length;
+   }
+
+   /**
     * The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
     * RuntimeException return type only lets callers write `throw sneakyThrow(...)`.
     */
